The tests for my live room check the replay grid only through its first tile. Nothing shows that the second, older replay (冬季护肤) opens in the player with its own recording, so a grid that gives every tile the newest URL would still pass. The camera-permission tests also answer the request with code 1 without checking that the screen asked with that code. If it asked with another code, the grant would be handled by nothing while the tests stay green. Both replays should be pinned, and the request code should be checked on the grant and denial paths.

The test class seeds one anchor with three lives. Live 4 is the upcoming broadcast, with status "0". Lives 5 and 6 are replays with status "2". Live 5 is 冬季护肤 with startTime 1700000000 and liveUrl ending in /files/r5.mp4. Live 6 is 夏季防晒 with startTime 1720000000 and a URL ending in /files/r6.mp4. The replays helper measures and lays out the RecyclerView at 1080 by 4000 and keeps only the children that hold recycleview_livehouse_liveTimeTxt. N11 asserts that there are exactly two such tiles. N10 clicks tile 0 and checks that PlayActivity starts with medianame 夏季防晒. It then builds the player from that intent and asserts that the VideoView under video_player ends in /files/r6.mp4 and is playing.

That leaves a real gap. Tile 1 is counted but never opened. The seeded data exists precisely so the two replays differ in theme, time and URL, yet only one pairing of tile, theme and URL is checked. Suppose an adapter bound every tile to the first item of its list, or reused the newest live's URL for every click. The present assertions would all still pass, because tile 0 really is 夏季防晒 with r6 and the count is still 2.

The second gap is in the permission flow. The header comment says the tests answer the camera request by calling onRequestPermissionsResult directly with code 1. N11 checks only that requestedPermissions[0] is CAMERA. cameraRefusedStaysHere does not check the request at all before it feeds in a denial. If the activity requested the camera with any other code, a real device would deliver the result under that code. The activity's code-1 branch would then never run, while both tests keep passing because they hand-deliver code 1. The fix is to assert that the recorded request carries requestCode 1, so the simulated answer matches what the activity actually asked for.

Robolectric already records this. shadowOf(activity).getLastRequestedPermission() returns a PermissionsRequest, and the file reads its requestedPermissions field. The same object has a requestCode field. In N11 I add an assertEquals(1, ...requestCode) right after the CAMERA check. In cameraRefusedStaysHere I add the CAMERA check and the code check after performClick and before the draining getNextStartedActivity. The denial then provably answers the request that was made. Neither existing assertion is weakened or moved. Only new checks come before the grant and the denial.

For the replay side I considered copying the body of N10 into a second test with the index changed to 1. That would duplicate the click, the intent capture, the component check, the player build and the cast to VideoView. Two helpers next to replays are cleaner. The first, openReplay, takes the activity and a tile index, clicks that tile, takes the next started activity, asserts that it targets PlayActivity and returns the intent. The second, videoOf, builds PlayActivity from a given intent and returns the first child of video_player as a VideoView. The comment about video_player's first child moves into videoOf, where the cast now lives.

N10 then uses the helpers. Its assertions stay the same. The component class is still compared with PlayActivity, now inside openReplay. medianame is still 夏季防晒. The path still ends in /files/r6.mp4 and isPlaying is still true. The comment saying tile 0 is the later replay and that newer replays come first stays as it is. The comment saying the video must be playing live 6's URL stays beside the path assertion.

The new test, N10_watchTheOlderReplay, opens a fresh activity and calls openReplay with index 1. It expects medianame 冬季护肤, a path ending in /files/r5.mp4, and a playing VideoView. It also asserts that the path does not end in /files/r6.mp4. That check is slightly redundant with the endsWith r5 check, but it states the failure being guarded against: the older tile playing the newer recording.

Here are the values under the present code and under the new tests. With a correct grid, tile 0 gives medianame 夏季防晒 and path …/files/r6.mp4, and tile 1 gives 冬季护肤 and …/files/r5.mp4. All three tests pass. Now take an adapter that passes the first list item for every tile. Today tile 0 still gives 夏季防晒 with r6, and N10 and N11 pass. Under the new test, tile 1 gives 夏季防晒 instead of 冬季护肤, and the assertion fails on the theme before the player is even built. On the permission side, a request made with code 1 passes as before. A request with some other code, say 100, now fails in N11 with expected 1 but was 100, where today it passes silently.

One edge case is that replays relayouts the grid every time it is called. Inside openReplay I call replays once and index into the returned list, so each click happens right after a fresh layout. The index must be within the list. For index 1 the two-tile count in N11 already guarantees that, and openReplay would throw IndexOutOfBounds rather than click the wrong thing if the grid shrank. Each test opens its own activity, so the new test does not depend on state left by N10. The intent queue of the fresh activity holds nothing from the other tests.

In cameraRefusedStaysHere, the new assertions go before the draining getNextStartedActivity. The request is recorded by performClick itself, and the draining call does not touch the permission record. Placed there, the checks read naturally as "the click asked for the camera with code 1", followed by "the denial answers it". The toast text 要打开权限才可以使用 and the null check for started activities stay unchanged.

The header comment at the top of the class has to reflect the new coverage. It already describes the code-1 answer as something the tests do. It should now say that the tests also check that the screen asks with that code, and that both replay tiles are opened, each with its own URL. Nothing else in the comment becomes false.

The two helpers are private static in the same style as open and replays. They use only Robolectric, shadowOf, Intent, View, ViewGroup, VideoView, PlayActivity, R and the JUnit asserts the file already imports, so no new import is needed. Fully qualified java.util.List matches how replays already spells it. No backend seeding changes. Test method names, the anchor setup and the loginViewer call all stay as they are.

@@ -2,8 +2,9 @@
  * Covers MyLiveroomActivity for the anchor, user 1. The header shows the upcoming broadcast
  * (status "0"), the grid lists the past ones (status "2") with their replay URLs, and tapping a
  * tile opens PlayActivity. The start-live button asks for the camera permission; the tests answer
- * that request by calling onRequestPermissionsResult directly with code 1. Every test opens the
- * screen after the backend is seeded and settles before reading it.
+ * that request by calling onRequestPermissionsResult directly with code 1, after checking that the
+ * screen really asked with that code. Both replay tiles are opened, and each must play its own
+ * URL. Every test opens the screen after the backend is seeded and settles before reading it.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -75,6 +76,22 @@
         return tiles;
     }
 
+    /** Taps the replay tile at index and returns the PlayActivity intent it starts. */
+    private static Intent openReplay(MyLiveroomActivity activity, int index) {
+        java.util.List<View> tiles = replays(activity);
+        tiles.get(index).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** Opens PlayActivity with the given intent and returns its VideoView. */
+    private static VideoView videoOf(Intent play) {
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
+        // The player's VideoView is the first child of video_player.
+        return (VideoView) ((ViewGroup) player.findViewById(R.id.video_player)).getChildAt(0);
+    }
+
     @Test
     public void N11_myLiveRoomAndPastBroadcasts() {
         MyLiveroomActivity activity = open();
@@ -88,6 +105,8 @@
         TestBackend.settle();
         // Tapping start live must first request the camera permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant below is delivered with code 1, so the request must have been made with it.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Takes the next queued activity start, so that the read after the grant sees only the
         // start that follows it.
         shadowOf(activity).getNextStartedActivity();
@@ -103,16 +122,26 @@
         MyLiveroomActivity activity = open();
         // The first tile is 夏季防晒, the replay with the later startTime, 1720000000, so the grid
         // lists newer replays first.
-        replays(activity).get(0).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = openReplay(activity, 0);
         assertEquals("夏季防晒", play.getStringExtra("medianame"));
 
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.video_player)).getChildAt(0);
-        // The player's VideoView is the first child of video_player and must be playing live 6's
-        // URL.
+        VideoView video = videoOf(play);
+        // The player must be playing live 6's URL.
         assertTrue(shadowOf(video).getVideoPath().endsWith("/files/r6.mp4"));
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void N10_watchTheOlderReplay() {
+        MyLiveroomActivity activity = open();
+        // The second tile is 冬季护肤, the replay with the earlier startTime, 1700000000.
+        Intent play = openReplay(activity, 1);
+        assertEquals("冬季护肤", play.getStringExtra("medianame"));
+
+        VideoView video = videoOf(play);
+        // The older tile must play live 5's own URL, not the newer replay's.
+        assertTrue(shadowOf(video).getVideoPath().endsWith("/files/r5.mp4"));
+        assertTrue(!shadowOf(video).getVideoPath().endsWith("/files/r6.mp4"));
         assertTrue(video.isPlaying());
     }
 
@@ -120,6 +149,9 @@
     public void cameraRefusedStaysHere() {
         MyLiveroomActivity activity = open();
         activity.findViewById(R.id.recycleview_mylivehousehead_startLiveTxt).performClick();
+        // The denial below answers a camera request made with code 1.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The same draining as above, so the null check below sees only starts made after the
         // denial.
         shadowOf(activity).getNextStartedActivity();
